Two update batches for the same control request cannot be combined by adding their amounts. The only way to apply one instance to another replaces all of the target's detail lines with the incoming ones, and it shares the incoming line objects. Anyone who wants to fold a second batch of lock and fact amounts into an existing one has to re-add each line by hand through the public add methods.

I want a supported way to accumulate another instance's detail amounts into this one, per plan data ID. Existing lines should be kept and summed, and no line objects should be shared between the two instances.

This class gathers the pending changes of one control request as a map from plan data ID to a detail line. Each line carries a lock execute amount and a fact execute amount. Lines can be written in four ways. `updateByAmountInfo` overwrites both amounts. `addLockExecuteAmt` and `addFactExecuteAmt` accumulate into a line, creating it with zero amounts the first time. `addControlRequestDetailUpdateInfo` stores a ready-made line as it is and replaces whatever was under that ID. Separately, `update` applies another instance to this one: it copies the status and, when the incoming instance has `amtChanged` set, clears the map and refills it with the incoming line objects themselves.

None of these combines two instances additively. If one part of the control flow has built an instance with lock 50 on plan data 1001, and another part has built a second instance for the same request with lock 20 on 1001, then `update` leaves lock 20, not 70. Afterwards the two instances also hold the same line object, so a later `addLockExecuteAmt` on either one shows through both.

A caller who wants the sum today has to read the other instance line by line. That means going through `getReportDataIds` and `getLockExecuteAmt`/`getFactExecuteAmt`, and recovering the report ID by walking `getControlRequestDetailUpdateInfos`, which sorts and throws on a null report ID. That is clumsy, and it is exactly the bookkeeping this class exists to own.

I want a public `mergeAmounts` that takes another instance and, for each entry in its detail map, adds both amounts into the line kept here under the same key. It creates a zero line first when none exists. This mirrors what the add methods already do for single amounts. The line is created with `computeIfAbsent` and the incoming report ID. If an existing line has an empty report ID, that ID is filled in from the incoming line, using the same `EmptyUtil.isEmpty` check on `getReportId` that the add methods use. Amounts are summed with the line's own `addLockExecuteAmt` and `addFactExecuteAmt`, so incoming nulls pass through `CommonUtils.getValueIfNull` exactly as they do now.

To keep the per-line arithmetic in the line class, I give `ControlRequestDetailUpdateInfo` a small `addAmounts` method that adds both amounts of another line to itself and leaves the other line unchanged. The outer class then only handles finding or creating the target line and the report ID fill-in. That work lives in a private helper, so the public method reads as a guard plus a loop.

I iterate over the incoming map's entries and use the map key as the plan data ID, not the line's own `getReportDataId`. The key is what every other lookup in this class uses. `addControlRequestDetailUpdateInfo` stores under the line's ID at insertion time, but `setReportDataId` on the line could move the two apart later, and the key is the one that matches how this instance addresses lines.

I considered changing `update` itself to accumulate, but I reject it. `update` belongs to the `IUpdateEntity` contract and is probably relied on to make the target mirror the source. `clear()` even documents that a cleared instance, applied through `update`, empties the target. Changing it would silently alter every existing caller. I also considered building merged lines by putting copies through `addControlRequestDetailUpdateInfo`, but that replaces rather than sums, so it has the same problem as `update`. A separate method with distinct, additive semantics is the honest shape, and the `update` javadoc and the comment in `addControlRequestDetailUpdateInfo` should point to it so readers see the contrast.

Next is the flag. Every mutation here that touches amounts sets `amtChanged`, and `update` on a target later reads that flag to decide whether to replace details. So a merge that brings in at least one line must set it. For an incoming instance with no lines I leave the flag alone and return early, because nothing is added. That holds even if the incoming instance has `amtChanged` set because someone called `clear()`, since a merge is additive and an empty source contributes nothing.

This departs slightly from `updateByAmountInfo`, which marks the request changed even for zero diffs. But a merge of an empty map creates no line at all, so it is closer to the add methods' early return on an empty amount. Incoming lines whose amounts are zero are still merged and still set the flag, because the line's presence is itself information the source carried. `update` would carry that line too.

Status, operation type, `id` and `requestId` are not touched by the merge. Merging two batches of amounts should not decide which status wins. Callers such as the update record manager set the status explicitly anyway, and `update` remains the way to copy it.

Null and self are the edge cases. A null argument returns without effect. Merging an instance into itself would double every amount. Because it iterates the same map it writes to, it would also rely on `computeIfAbsent` finding every key already present, which is subtle. I treat it as a no-op and say so in the javadoc, since a request is never a second batch of its own changes.

One more edge is a line whose own amount was set to null through `updateByAmountInfo` (if the amount info ever returns a null diff). Adding into such a line throws in `addLockExecuteAmt` today, and the merge inherits that rather than hiding it. That is an existing property of the line class, and I leave it as it is.

Here is a worked example with this instance holding 1001 (report 7, lock 50, fact 0) and the incoming instance holding 1001 (report 7, lock 20, fact 10) and 1002 (report 8, lock 5, fact 0). Under `update` the result is 1001 at lock 20, fact 10 and 1002 at lock 5, and both instances share the line objects. Under the new merge the result is 1001 at lock 70, fact 10 and 1002 at lock 5, fact 0. The 1002 line is a fresh object with report 8, `amtChanged` is true, and the incoming instance is unchanged. A second example: if this instance holds 1003 with a null report ID and the incoming line for 1003 has report 9, the merged line ends with report 9. If this instance already had report 4 there, it keeps 4.

A test should check four things. It should check the summed amounts for an overlapping key and the zero-initialised amounts for a key present only in the source. It should check that a later `addLockExecuteAmt` on the source does not change the target, which shows the lines are not shared. It should check the report ID fill-in in both directions. Finally, it should check that merging null, an empty instance or the instance itself leaves amounts and `amtChanged` as they were, while a source with one zero-amount line does set the flag.

@@ -5,7 +5,9 @@
  * from an AmountInfo or by accumulating into them with the add methods, and they drop lines with
  * clear and remove. Every mutation that touches amounts sets amtChanged, and update reads that
  * flag on the incoming instance to decide whether to replace its own detail map or only copy the
- * request status. Equality and hashing use requestId alone.
+ * request status. mergeAmounts is the additive counterpart: it sums another instance's line
+ * amounts into this one per plan data ID and keeps the lines already held here. Equality and
+ * hashing use requestId alone.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -177,9 +179,54 @@
      */
     public void addControlRequestDetailUpdateInfo(ControlRequestDetailUpdateInfo detailUpdateInfo) {
         // Stores the given line as is under its own reportDataId and replaces any line already
-        // held for that ID without merging amounts; amtChanged is not set here.
+        // held for that ID without merging amounts; amtChanged is not set here. Use mergeAmounts
+        // to accumulate another request's lines instead.
         Long reportDataId = detailUpdateInfo.getReportDataId();
         controlRequestDetailUpdateInfoMap.put(reportDataId, detailUpdateInfo);
+    }
+
+    /**
+     * 合并另一个申请更新中的明细金额
+     * <p>
+     * Adds the lock and fact execute amounts of every line in the given instance to the line kept
+     * here under the same plan data ID, creating a zero line first when none exists. Unlike update,
+     * the lines already held are kept and the incoming line objects are never shared: every amount
+     * is added into a line owned by this instance, so later changes to the incoming instance do not
+     * show through this one. A missing report ID is filled in from the incoming line, as in the add
+     * methods. Status, operation type, id and requestId stay as they are.
+     * <p>
+     * amtChanged is set only when the incoming instance holds at least one line. Merging null, an
+     * instance without lines or this instance itself changes nothing; merging a request into itself
+     * would count every amount twice.
+     *
+     * @param controlRequestUpdateInfo
+     */
+    public void mergeAmounts(ControlRequestUpdateInfo controlRequestUpdateInfo) {
+        if (controlRequestUpdateInfo == null || controlRequestUpdateInfo == this) {
+            return;
+        }
+        Map<Long, ControlRequestDetailUpdateInfo> otherDetailMap = controlRequestUpdateInfo.controlRequestDetailUpdateInfoMap;
+        if (otherDetailMap.isEmpty()) {
+            return;
+        }
+        amtChanged = true;
+        for (Map.Entry<Long, ControlRequestDetailUpdateInfo> entry : otherDetailMap.entrySet()) {
+            mergeDetailAmounts(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Accumulates one incoming line into the line kept under the same plan data ID; the incoming
+     * line itself is left unchanged.
+     */
+    private void mergeDetailAmounts(Long reportDataId, ControlRequestDetailUpdateInfo otherDetail) {
+        Long reportId = otherDetail.getReportId();
+        ControlRequestDetailUpdateInfo controlRequestDetailUpdateInfo = controlRequestDetailUpdateInfoMap.computeIfAbsent(reportDataId,
+                k -> new ControlRequestDetailUpdateInfo(reportDataId, reportId));
+        if (EmptyUtil.isEmpty(controlRequestDetailUpdateInfo.getReportId())) {
+            controlRequestDetailUpdateInfo.setReportId(reportId);
+        }
+        controlRequestDetailUpdateInfo.addAmounts(otherDetail);
     }
 
     /**
@@ -300,7 +347,8 @@
      * Always copies the incoming status, but replaces the detail lines wholesale only when the
      * incoming instance has amtChanged set. The map is cleared and refilled with the incoming line
      * objects themselves, so later changes to those lines are visible through both instances. This
-     * instance's own amtChanged flag is not touched.
+     * instance's own amtChanged flag is not touched. To add the incoming amounts to the lines held
+     * here instead of replacing them, use mergeAmounts.
      */
     @Override
     public void update(ControlRequestUpdateInfo controlRequestUpdateInfo) {
@@ -377,6 +425,15 @@
 
         public void addFactExecuteAmt(BigDecimal factExecuteAmt) {
             this.factExecuteAmt = this.factExecuteAmt.add(CommonUtils.getValueIfNull(factExecuteAmt));
+        }
+
+        /**
+         * Adds both amounts of another line to this one; the other line is left unchanged. Its
+         * amounts go through CommonUtils.getValueIfNull as in the single-amount add methods.
+         */
+        public void addAmounts(ControlRequestDetailUpdateInfo other) {
+            addLockExecuteAmt(other.getLockExecuteAmt());
+            addFactExecuteAmt(other.getFactExecuteAmt());
         }
 
         /**
